In Announcement, the convention for optional values in a Parcel is spelled out by hand for every field: writeToParcel repeats the same flag-and-value branch for type, the nested announcement and each optional Int, and createFromParcel repeats the matching condition. The field order is hard to see among the branches, and a slip in one copy would silently shift every later read. We want the convention stated once for each direction, so that the write order and the read order can be compared at a glance. The Parcel contents, the public members and the results must stay exactly as they are.

The parcelling code in Announcement depends on one rule: createFromParcel must consume exactly what writeToParcel produced, in the same order. A Parcel carries no field names, so nothing catches a mismatch at the point where it happens. A wrong read simply takes the next int or string position, and the damage surfaces in some later field. That makes it important that a person can compare the two methods by eye, and at present that comparison is harder than it should be.

The cause is repetition. An optional value is stored as a presence flag, 0 or 1, followed by the value when there is one. On the write side this is spelled out as an if/else block seven times: for type, announcement, cREATEDBY, oRGID, fEEDID, fEEDAPPLICABLE and fEEDTYPE. Each block takes at least six lines. The plain writeString calls, which also take part in the order, sit between those blocks and are easy to overlook. On the read side the same rule appears seven times as a condition on parcel.readInt() == 0.

The present code is correct, and I want to be clear about that: I see no field that is written and read differently. The weakness is what happens the next time someone adds or moves a field. They have to copy a block, change the property name in both the null check and the write, and then copy a condition in the other method. Forgetting the writeInt(1) line, or checking one property while writing another, is the kind of mistake that a block copied this often invites.

My plan is to state the rule once per direction, in two small private extension functions on Parcel, writeNullable and readNullable, placed next to each other in the companion object. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value when the flag says there is one. On top of these I add writeNullableInt and readNullableInt, because six of the seven optional fields are Ints and their calls should be as short as the writeString calls.

I considered having only the Int pair and leaving the nested announcement with its own branch. That would shorten most of the code, but the flag convention would still exist in two versions, one in the helper and one around the nested record. The generic pair costs only a few more lines and covers both cases, so the 0 and the 1 then appear in a single writer, and the comparison with 0 in a single reader.

Another route is writeValue and readValue from Parcel, which already accept null. I reject it because they store a type marker with the value, which changes the contents of the Parcel. FCMAnnouncementResponse calls announcement.writeToParcel(dest, flags) itself and reads back through Announcement.CREATOR.createFromParcel(parcel), so it would probably keep working. Still, a tidy-up has no business altering the layout. writeParcelable for the nested record has the same drawback, since it also stores the class name.

A concrete input shows that the layout stays put. With type = 5, the present block writes the int 1 and then the int 5. The new call dest.writeNullableInt(type) passes 5 to writeNullable, which finds it non-null, writes 1 and runs the lambda that writes 5. With type = null, the present block writes a single 0, and the new call also writes a single 0. On the read side, the ints 1 and 5 give 5 under both the old condition and readNullableInt, and a 0 gives null under both without consuming anything further.

The value zero deserves a separate look, because it is also the flag for absence. With fEEDTYPE = 0, the present code writes 1 and then 0, and the new code does the same, because the helper tests for null and not for zero. Reading takes the 1 as the flag and returns the following 0 as the value. An absent feed type and a feed type of zero therefore remain distinct, as they are today.

The nested announcement keeps its recursion. The lambda passed to writeNullable calls it.writeToParcel(dest, flags), with the same destination and the same flags as now, and the chain still ends at the first nested record whose own announcement is null. On the read side the lambda calls CREATOR.createFromParcel(parcel), just as the present condition does. For a record with one nested record inside, the outer call writes 1, then all fields of the inner record, whose own announcement slot holds 0, and then carries on with cREATEDBY.

Evaluation order matters in createFromParcel, since the reads are constructor arguments. Kotlin evaluates arguments from left to right, and replacing a conditional expression by a function call in the same position does not change that. Inside readNullable the flag is read before the lambda runs, so the order within each field is kept too. The existing comment that describes the order within each if no longer fits once the conditions are gone, so it has to describe the helper instead.

I make the two generic functions inline, so the lambdas need no function objects at run time and the resulting calls are close to the present branches. The type parameter is bounded by Any, which ensures that the lambda in writeNullable receives a non-null value and that null in the result of readNullable can only mean absence. All four functions are private to the companion. The members of Announcement and its nested Creator can reach them there, and no new name becomes available to other files.

The comments need some care because they carry much of the contract. The example with type = 5 currently sits beside the type block, but it explains the convention and not that field, so it belongs on the writing helper. The remark that strings need no flag stays where it is, since those calls remain direct. The description at the top of the file should say that the flag has one home, while its warning that the two methods must change together remains true: the helpers fix the format of a single field, not the order of the fields.

I do not touch that ordering risk beyond making it easier to see. Once every field takes about one line in each method, the sequence title, body, type, announcement, cREATEDBY, oRGID can be read straight down on both sides. A table of fields that drives both directions would enforce the order, but the constructor takes immutable properties, so such a table would need a builder or mutable state. That is more machinery than thirteen fields justify.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both directions changed together. I would write a record with type = 5, rewind the Parcel and check that the two strings are followed by the ints 1 and 5, then do the same with type = null and expect a single 0. A round trip should cover a record with all fields set, one with all fields null, one with zero in every Int field, and one with two levels of nesting whose outer fEEDDESCRIPTION is set. That last field is the final read, so any shift earlier in the sequence shows up there. These tests need a real Parcel, so they probably have to run on a device or with an Android test environment.

@@ -4,6 +4,9 @@
  * order, and Creator.createFromParcel reads them back in that same order, so any change to one
  * must be made to the other. The optional nested announcement is written inline and read back
  * through CREATOR, so a chain of nested records is handled recursively.
+ *
+ * The presence flag of optional values is handled only by writeNullable and readNullable in the
+ * companion object. Those helpers fix the format of one field, not the order of the fields.
  */
 package com.ixvator.base.pojo.fcm
 
@@ -60,61 +63,25 @@
 		return 0
 	}
 
-	// Nullable values are written as a presence flag (0/1) followed by the value.
+	// Nullable Ints and the nested announcement go through writeNullableInt and writeNullable. For
+	// each of them, createFromParcel must use the matching read helper at the same position.
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// Strings have no presence flag, because Parcel.writeString accepts null and readString
 		// returns it.
 		dest.writeString(title)
 		dest.writeString(body)
-		// For example, type = 5 writes the ints 1 and 5, while null writes a single 0. The reader
-		// must therefore read the flag before any value.
-		if(type == null){
-			dest.writeInt(0)
-		}else{
-			dest.writeInt(1)
-			dest.writeInt(type)
-		}
-		if(announcement == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            // The nested record is written in place with the same flags. Recursion stops at the
-            // first nested record whose announcement is null.
-            announcement.writeToParcel(dest, flags)
-        }
-		if(cREATEDBY == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(cREATEDBY)
-        }
-		if(oRGID == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(oRGID)
-        }
+		dest.writeNullableInt(type)
+		// The nested record is written in place with the same flags. Recursion stops at the first
+		// nested record whose announcement is null.
+		dest.writeNullable(announcement) { it.writeToParcel(dest, flags) }
+		dest.writeNullableInt(cREATEDBY)
+		dest.writeNullableInt(oRGID)
 		dest.writeString(fEEDAPPLICABLETO)
-		if(fEEDID == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(fEEDID)
-        }
-		if(fEEDAPPLICABLE == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(fEEDAPPLICABLE)
-        }
+		dest.writeNullableInt(fEEDID)
+		dest.writeNullableInt(fEEDAPPLICABLE)
 		dest.writeString(cREATEDON)
 		dest.writeString(fEEDTITLE)
-		if(fEEDTYPE == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(fEEDTYPE)
-        }
+		dest.writeNullableInt(fEEDTYPE)
 		// This is the last write, and it must match the last read in createFromParcel. A missing
 		// or extra write would shift every later read.
 		dest.writeString(fEEDDESCRIPTION)
@@ -123,21 +90,21 @@
 	class Creator : Parcelable.Creator<Announcement> {
 		override fun createFromParcel(parcel: Parcel): Announcement {
 			// Kotlin evaluates arguments from left to right, so the reads follow the write order.
-			// In each if, the flag readInt runs before the value readInt.
+			// The nullable helpers read the flag first, and the value only when the flag says that
+			// there is one.
 			return Announcement(
 					parcel.readString(),
 					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else Announcement.
-					CREATOR.createFromParcel(parcel),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
+					parcel.readNullableInt(),
+					parcel.readNullable { CREATOR.createFromParcel(parcel) },
+					parcel.readNullableInt(),
+					parcel.readNullableInt(),
 					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
+					parcel.readNullableInt(),
+					parcel.readNullableInt(),
 					parcel.readString(),
 					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
+					parcel.readNullableInt(),
 					parcel.readString()
 			)
 		}
@@ -154,5 +121,33 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<Announcement> = Creator()
+
+		/**
+		 * Writes a presence flag (0/1), followed by the value if there is one. For example, the Int
+		 * 5 becomes the ints 1 and 5, while null becomes a single 0.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+			if(value == null){
+				writeInt(0)
+			}else{
+				writeInt(1)
+				writeValue(value)
+			}
+		}
+
+		/**
+		 * Counterpart of writeNullable. readValue runs only if the flag announces a value.
+		 */
+		private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+			return if (readInt() == 0) null else readValue()
+		}
+
+		private fun Parcel.writeNullableInt(value: Int?) {
+			writeNullable(value) { writeInt(it) }
+		}
+
+		private fun Parcel.readNullableInt(): Int? {
+			return readNullable { readInt() }
+		}
 	}
 }
